When a Tapjoy load is requested, the ad feed waits on the SDK to call back with either a response or a failure. If that callback never comes, for example because the connection stalls, the load listener is never told anything and this network stays registered for pause and resume events for good. The mediation layer has no way to move on to another network. Integrators need an optional upper bound on how long a Tapjoy load may take. When it runs out, the load should count as failed and any late SDK answer should be ignored. Existing construction must keep today's unbounded wait.

Today `load` stores the listener and asks the SDK to connect. If a `TapjoyConnect` instance exists, it registers with `GanAdManager` as a pause and resume listener and calls `getFullScreenAdWithCurrencyID(currencyId, this)`. From then on, the only way the load ends is one of the two notifier callbacks. `getFullScreenAdResponse` reports `onLoaded` and `getFullScreenAdResponseFailed` reports `onLoadFailed`. Each also removes this object from the manager. Nothing in the class ends a load by itself.

That leaves a real gap. If the SDK never answers, the `AdLoadListener` hears nothing and the object stays registered with the manager. Every app pause and resume is then forwarded to `appPause` and `appResume` without end. A waterfall built on these networks would probably stall on this entry, because it waits for one of the two load outcomes before trying the next network. The other networks' code still has to be checked on that point, but the load contract here clearly expects exactly one outcome.

What I want is an optional load timeout, given in milliseconds when the network is built. A value of zero or less means no limit, which is exactly today's behaviour. The parser builds this class with the five-argument constructor, so that constructor has to keep its meaning. It will delegate to a new six-argument constructor with `0L`. Callers that do nothing get an unbounded wait as before. An integrator who wants a bound passes one.

For the timer I'll use `java.util.Timer` with a `TimerTask`. Both are in the standard library, and the class already mixes in callbacks that the SDK delivers on its own schedule, so one more source of callbacks fits. I create the `Timer` as a daemon so a pending timeout never keeps the process alive. A fresh timer per load is simpler than a shared one: cancelling it after the outcome throws away its thread and any task still pending, with no bookkeeping about which task belongs to which load.

The harder part is that the timeout and the SDK can now race. If the timer fires and the SDK answers a moment later, the caller must not get both `onLoadFailed` and `onLoaded`. So all three paths go through one private `finishLoad(boolean)`: the response, the failure and the timeout. Under `synchronized (this)` it takes the current `loadListener`, clears the field and cancels the timer. Outside the lock it reports to the listener it took and unregisters from the manager. Whichever path arrives first wins. A later one finds `loadListener` null and does nothing, which is the same null check the callbacks already make. I report outside the lock on purpose: the listener may well start another `load` or `show` on the same object, and holding the monitor during foreign code is asking for trouble.

Clearing `loadListener` after the first outcome is a small behaviour change. Today a second SDK callback for the same request would report a second time. Once a timeout can end a load, that has to stop, because "ignore late answers" only works if an outcome consumes the listener. I keep the current order within each outcome: first the listener is told, then `removeListener` runs. So anything the listener does in reaction still happens while the object is registered, as it does today.

In `load` itself, I cancel any leftover timer and set `loadListener` inside the same lock. A timer from an earlier, unfinished load therefore cannot fail the new one. The timer starts only in the branch where a `TapjoyConnect` instance exists, and before `getFullScreenAdWithCurrencyID` is called. The order matters: if the SDK answered synchronously inside that call and the timer were started afterwards, `finishLoad` would find no timer to cancel. A stray timer would then be left running until it fired or the next load cancelled it. Started first, the timer is always there to be cancelled.

The branch without an instance stays as it is. It calls `adLoadListener.onLoadFailed(this)` at once, never registers, and starts no timer. It also leaves `loadListener` set, as it does now. The class's own comment says this path fails at once without registering for pause events, and I don't want to change that here.

The `show` side is untouched. Displays have their own lifecycle through `viewDidOpen` and `viewDidClose`. Putting a time limit on a user watching an ad would be a different feature with different semantics, and the task is only about loads.

Two comments have to be corrected. The class header says the object unregisters "when the outcome arrives". With the timeout it also unregisters when the timeout passes, and a late SDK answer is dropped. The header should say that, and should say that a zero timeout keeps the old unbounded wait. The remark in `getFullScreenAdResponse` that either load outcome ends the need to forward pause and resume moves into `finishLoad`, where that logic now lives.

A concrete case: a network built with a timeout of 5000 whose SDK never answers. With the present lines, the listener is never called and the object stays registered with `GanAdManager` indefinitely. With the new lines, the daemon timer fires after 5000 ms and `finishLoad(false)` runs. The listener gets `onLoadFailed(this)` and the object is removed from the manager. If the SDK then calls `getFullScreenAdResponse` at 7000 ms, `loadListener` is already null and nothing is reported.

A second case: the same network whose SDK answers at 2000 ms. Both before and after, the listener gets `onLoaded(this)` and the object unregisters. The only difference is that the timer is now cancelled at that point, so no failure follows at 5000 ms. A network built through the five-argument constructor has a timeout of `0L`, so `startLoadTimer` returns without scheduling anything and the flow is exactly today's.

Tests should pin down a few things. With a short timeout and an SDK that never answers, `onLoadFailed` is called once and the network is removed from the manager. A response before the timeout yields a single `onLoaded` and no later failure. A response after the timeout yields nothing further. A zero timeout never fails on its own. A second `load` on the same object cancels the first load's timer, so the earlier timeout cannot fail the new request.

@@ -3,12 +3,16 @@
  * an ad for the currency id, and show displays it; the SDK's notifier callbacks on this object
  * report back. While a load or a display is pending, this object is registered with GanAdManager
  * as a pause and resume listener, which passes app pauses to the SDK. It unregisters when the
- * outcome arrives.
+ * outcome arrives. An optional load timeout ends a load the SDK does not answer in time as failed;
+ * a late answer is then ignored. A timeout of zero or less waits for the SDK without limit.
  */
 package ads.mediation;
 
 import ads.feed.GanAdManager;
 import ads.feed.PauseResumeListener;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyFullScreenAdNotifier;
@@ -25,21 +29,39 @@
 	private AdLoadListener loadListener;
 	private AdShowListener showListener;
 
+	private final long loadTimeoutMillis;
+	private Timer loadTimer;
+
 	public TapjoyNetwork(final int adId, final AdProperties adProperties, final String appId, final String secretKey,
 			final String currencyId) {
+		this(adId, adProperties, appId, secretKey, currencyId, 0L);
+	}
+
+	/*
+	 * loadTimeoutMillis bounds how long a load waits for the SDK's answer; zero or less waits without
+	 * limit.
+	 */
+	public TapjoyNetwork(final int adId, final AdProperties adProperties, final String appId, final String secretKey,
+			final String currencyId, final long loadTimeoutMillis) {
 		super(adId, adProperties);
 
 		loadListener = null;
 		showListener = null;
+		loadTimer = null;
 
 		this.appId = appId;
 		this.secretKey = secretKey;
 		this.currencyId = currencyId;
+		this.loadTimeoutMillis = loadTimeoutMillis;
 	}
 
 	@Override
 	public final void load(final AdLoadListener adLoadListener) {
-		loadListener = adLoadListener;
+		synchronized (this) {
+			// A timer left from an earlier, unanswered load must not fail this one.
+			cancelLoadTimer();
+			loadListener = adLoadListener;
+		}
 
 		TapjoyConnect.requestTapjoyConnect(GanAdManager.getInstance().getAppContext(), appId, secretKey);
 		// The connect request may leave no instance; then the load fails at once without
@@ -47,6 +69,8 @@
 		final TapjoyConnect tapjoyConnect = TapjoyConnect.getTapjoyConnectInstance();
 		if (tapjoyConnect != null) {
 			GanAdManager.getInstance().addListener(this);
+			// Started before the request so that an immediate answer can still cancel it.
+			startLoadTimer();
 			tapjoyConnect.getFullScreenAdWithCurrencyID(currencyId, this);
 		} else {
 			adLoadListener.onLoadFailed(this);
@@ -72,18 +96,50 @@
 
 	@Override
 	public final void getFullScreenAdResponse() {
-		if (loadListener != null) {
+		finishLoad(true);
+	}
+
+	@Override
+	public final void getFullScreenAdResponseFailed(final int stateCode) {
+		finishLoad(false);
+	}
+
+	private void finishLoad(final boolean loaded) {
+		final AdLoadListener listener;
+		synchronized (this) {
+			// The first outcome, from the SDK or the timeout, takes the listener; later ones find none.
+			listener = loadListener;
+			loadListener = null;
+			cancelLoadTimer();
+		}
+		if (listener != null) {
 			// Either load outcome ends the need to forward pause and resume.
-			loadListener.onLoaded(this);
+			if (loaded) {
+				listener.onLoaded(this);
+			} else {
+				listener.onLoadFailed(this);
+			}
 			GanAdManager.getInstance().removeListener(this);
 		}
 	}
 
-	@Override
-	public final void getFullScreenAdResponseFailed(final int stateCode) {
-		if (loadListener != null) {
-			loadListener.onLoadFailed(this);
-			GanAdManager.getInstance().removeListener(this);
+	private synchronized void startLoadTimer() {
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+		loadTimer = new Timer(true);
+		loadTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				finishLoad(false);
+			}
+		}, loadTimeoutMillis);
+	}
+
+	private synchronized void cancelLoadTimer() {
+		if (loadTimer != null) {
+			loadTimer.cancel();
+			loadTimer = null;
 		}
 	}
 
